The free offers group works out how many offers are already installed each time it sorts, but keeps that to itself. A screen that wants to show how many offers the player can still take has to walk the list and repeat the installed check. Let other code ask the group for the number of offers still open, correct at the moment of asking and without reordering the list.

sortOffers walks every item, asks each FreeStuffData whether isInstalled is true, and adds the result into a local nClaimed. That number only serves the decision whether to sort, and the method hands back the group itself, so nothing about the count reaches a caller. The hero recruit scene takes sortOffers().size(), which is the total whatever the player has installed. MapScene and TabScene also fetch this group, and probably either would be a natural place for a small "offers left" figure, but today they would have to copy the loop and its cast.

I want the group to answer the question itself, through a public getUnclaimedCount that returns size() minus the installed count. The tempting shortcut is to subtract the claimedCount field, since it already exists. That field describes the last sort, though, so it goes stale as soon as the player installs something and comes back, and it can hold -1 around a load, which would make the answer one larger than the list. Counting afresh avoids both. Changing what sortOffers returns is no option either, because the recruit scene chains on it.

So that "claimed" keeps a single meaning, the loop moves unchanged into a private countClaimed, and both sortOffers and the new method use it. sortOffers gets the same nClaimed as before, so its rule of skipping the sort when the count is unchanged works on the same value. The new method only reads: it leaves claimedCount alone, which matters because updating it there would make the next sortOffers believe the order is already right.

Take 14 offers of which 3 report installed. Under the present lines nClaimed becomes 3 inside sortOffers, and a caller can only learn 14 from size(). With the new method the same state gives 14 - 3 = 11. If the player then installs one more and no sort has happened yet, it gives 10 straight away, and the following sortOffers still sees 4 against the remembered 3. An empty group gives 0, and a group with everything installed gives 0 too.

Two limits are worth knowing. Open means exactly that isInstalled is false, so an offer that never reports installed, which is probably the case for the ones that are watched, stays in the figure; whoever displays it should check that this reads well. Each call also asks every offer again, and if isInstalled queries the device, a screen should ask when it opens and not on every frame. A test should pin down the 11 and 10 cases, that asking leaves the item order as it was, and that a sort after asking still moves a newly installed offer behind the open ones.

@@ -281,13 +281,7 @@
     }
 
     public FreeStuffGroup sortOffers() {
-        int N = size();
-        int nClaimed = 0;
-        // isInstalled is the test used to count an offer as claimed.
-        for (int i = 0; i < N; i++) {
-            boolean isClaimed = ((FreeStuffData) getAt(i)).isInstalled();
-            nClaimed += isClaimed ? 1 : 0;
-        }
+        int nClaimed = countClaimed();
 
         // Sorting is skipped when the count is unchanged, for example 3 installed at both calls,
         // even if a different set of offers is now installed.
@@ -313,6 +307,29 @@
         return this;
     }
 
+    /**
+     * Number of offers that don't report installed right now. It is counted on every call, because
+     * claimedCount only describes the last sort. Neither the item order nor claimedCount changes
+     * here, so the next sortOffers still notices a newly installed offer.
+     */
+    public int getUnclaimedCount() {
+        return size() - countClaimed();
+    }
+
+    /**
+     * Number of offers that report installed right now.
+     */
+    private int countClaimed() {
+        int N = size();
+        int nClaimed = 0;
+        // isInstalled is the test used to count an offer as claimed.
+        for (int i = 0; i < N; i++) {
+            boolean isClaimed = ((FreeStuffData) getAt(i)).isInstalled();
+            nClaimed += isClaimed ? 1 : 0;
+        }
+        return nClaimed;
+    }
+
     public void setSelectedOffer(FreeStuffData selectedOffer) {
         this.selectedOffer = selectedOffer;
     }
